When a received message is parsed, the sender's nickname and avatar are filled in only once a separate profile request answers. Nothing tells the screen when that happens, so a chat row bound too early keeps an empty name and picture, and a failed request looks exactly like one still pending. Code that displays a message should be able to see whether the sender profile is pending, available or failed, be told when that is decided even if it asks late, and try again after a failure. Existing reads of the nickname and avatar fields must keep working.

The weak spot is how the sender profile reaches the message. parseFrom sets userId straight from getSender, then hands getSenderProfile a callback and moves on to parseIMMessage. nickName and avatarUrl are plain public fields that only the callback's onSuccess fills, and only when the profile it receives is not null. Nothing else in that code records that the request was made, that it finished, or how it ended.

For a screen this is awkward. ChatUnknowHolder, for example, passes msg.avatarUrl to its avatar loader and msg.nickName to a text view. If the row is bound before the answer comes, it draws null, and when the fields change a moment later nothing prompts it to draw again. The name then appears only if something else happens to rebind the row.

Failure is worse, because it leaves no trace. onError has an empty body, and a success that carries a null profile is skipped by the null check. In both cases the fields stay as they were, which for a fresh message means null, the same as while the request is still running. A caller cannot tell whether waiting is worthwhile, and its only way to ask again is to call parseFrom, which also parses the element a second time.

So the message needs to know the state of its own profile and announce when that state is decided. I use four values: NONE before any request, LOADING while one is outstanding, LOADED once a profile has been copied into the fields, and FAILED for an error or a null profile. I count the null profile as a failure because from the display's side it is one: no name and no picture arrived, and trying again is the reasonable next step.

Polling the state alone would push timers into every screen, so there is also a ProfileListener with a single method, onProfileSettled, which receives the message and the final state. One method is enough, since both outcomes end in the same place for a row: redraw, or show a placeholder. I leave the error code and text out of it. The present onError ignores both, and a row has no use for them; they can be added later if someone needs them.

I considered holding back parseIMMessage, or parseFrom's return, until the profile is there. That would turn a method that returns the message into an asynchronous one and break callers that use the result at once, and a failed request would then hold up the text of the message just because a picture is missing. Letting the message exist without its profile is right; what is missing is the signal. The order inside parseFrom therefore stays: element, userId, profile request, then parseIMMessage.

Registration has a race that a naive setter would lose. parseFrom starts the request, and a screen probably attaches its listener later, when the row is bound. By then the answer may already have come, and a listener that only hears future events would wait forever. setProfileListener therefore looks at the current state and, if it is LOADED or FAILED, calls the new listener immediately. In NONE or LOADING it just keeps the reference until the callback arrives.

I keep a single listener slot and not a list. A message is normally drawn by one row at a time, so a new registration replacing the old one matches how rows get rebound, and passing null detaches. A recycled row should detach from the message it leaves, or check the message passed to it, because the old message still holds the reference. That is why the callback hands over the message and not just the state.

To make a retry possible, the request has to move out of parseFrom into its own private method, requestSenderProfile, which sets LOADING before it calls the SDK. Setting the state first matters: if the SDK answers from a cache inside the call itself, the settled state must not be overwritten by LOADING afterwards. reloadProfile calls that method only when the state is FAILED. In LOADING it would duplicate a running request, in LOADED there is nothing to repair, and in NONE the message has not been parsed, as with one being composed for sending.

Calling parseFrom twice remains possible, and it still sends a request each time, as it does today. Two answers can then come back in either order. If the first brings a profile and the second an error, the fields hold good values and reporting FAILED would be misleading. settleProfile therefore ignores a failure once the state is LOADED. The opposite order, failure and then success, goes through and ends in LOADED, which is what the fields say too.

Take a message from sender "u42" whose profile arrives after the row is bound, with nickname "tester". Under the present lines, userId is "u42" and nickName is null when parseFrom returns; later nickName becomes "tester" and nobody hears of it. Under the new lines the fields take the same values at the same moments, but the state reads LOADING when parseFrom returns, then LOADED, and an attached listener is called once nickName is already "tester". If the request errors instead, nickName stays null in both versions, but now the state is FAILED, the listener is told, and reloadProfile sends another request.

Existing callers lose nothing. The public fields keep their names and are assigned from the same profile getters, parseFrom still returns this, and code that registers no listener only gains a state it never reads. The callback most likely runs on the main thread, as this SDK's callbacks usually do, but that should be checked, since the listener runs on whichever thread delivers the answer and the state has no locking. One caution for users of the listener: calling reloadProfile on every FAILED without a limit would keep a broken request going round.

A test should use a fake TIMMessage that holds the callback, if the SDK class can be mocked. It should pin down that the state is LOADING after parseFrom, that a profile fills both fields before the listener runs, and that an error and a null profile both give FAILED with the fields untouched. It should also check that a listener attached after the answer is called at once, that one replaced by null stays silent, that reloadProfile sends a request only from FAILED, and that an error arriving after a success leaves LOADED in place.

@@ -4,7 +4,8 @@
  * then parseFrom. parseFrom takes the first element and the sender id, asks for the sender
  * profile, and passes the element to parseIMMessage. A message to send starts from the no-argument
  * constructor's empty TIMMessage, which subclasses fill in buildTimMsg. The getters read the
- * wrapped TIMMessage directly, so they need it non-null.
+ * wrapped TIMMessage directly, so they need it non-null. The sender profile may arrive after
+ * parseFrom returns: getProfileState tells how far it is, and a ProfileListener hears the outcome.
  */
 package com.galmeto.im.msg;
 
@@ -18,17 +19,29 @@
 
 /**
  * 消息父类：包装一条 TIMMessage 及其第一个元素。
- * 发送时由子类 buildTimMsg 填充元素，接收时 parseFrom 取出元素与发送者资料后交给 parseIMMessage。
+ * 发送时由子类 buildTimMsg 填充元素，接收时 parseFrom 取出元素交给 parseIMMessage，并请求发送者资料。
+ * 资料异步到达，界面可通过 setProfileListener 得知结果。
  */
 public abstract class IMMessage<E extends TIMElem> {
+
+    /** 发送者资料的获取状态：未请求、请求中、已取得、失败 */
+    public enum ProfileState { NONE, LOADING, LOADED, FAILED }
+
+    /** 发送者资料取得或获取失败时收到通知 */
+    public interface ProfileListener {
+        void onProfileSettled(IMMessage<?> message, ProfileState state);
+    }
 
     protected TIMMessage timMessage;
     protected E timElem;
 
-    /** 发送者 id、昵称、头像，接收时由 parseFrom 填入 */
+    /** 发送者 id 由 parseFrom 填入；昵称、头像在资料到达后填入 */
     public String userId;
     public String nickName;
     public String avatarUrl;
+
+    private ProfileState profileState = ProfileState.NONE;
+    private ProfileListener profileListener;
 
     public IMMessage() {
         timMessage = new TIMMessage();
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 解析收到的消息：第一个元素决定消息内容。
+     * 解析收到的消息：第一个元素决定消息内容。返回时发送者资料可能仍在请求中。
      */
     @SuppressWarnings("unchecked")
     public IMMessage<E> parseFrom() {
@@ -51,23 +64,44 @@
         // element.
         timElem = (E) timMessage.getElement(0);
         userId = timMessage.getSender();
-        // nickName and avatarUrl are set only inside a successful callback that carries a profile,
-        // not by parseFrom itself; an error leaves them as they were.
+        // The answer may come after this method returns, so parseIMMessage must not rely on
+        // nickName or avatarUrl.
+        requestSenderProfile();
+        parseIMMessage(timElem);
+        return this;
+    }
+
+    /** 请求发送者资料，有结果后更新状态并通知监听者 */
+    private void requestSenderProfile() {
+        // Set before the call, so that an answer given inside it is not overwritten.
+        profileState = ProfileState.LOADING;
         timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
+                settleProfile(ProfileState.FAILED);
             }
 
             @Override
             public void onSuccess(TIMUserProfile profile) {
+                // Without a profile, nickName and avatarUrl stay as they were.
                 if (profile != null) {
                     nickName = profile.getNickName();
                     avatarUrl = profile.getFaceUrl();
                 }
+                settleProfile(profile != null ? ProfileState.LOADED : ProfileState.FAILED);
             }
         });
-        parseIMMessage(timElem);
-        return this;
+    }
+
+    private void settleProfile(ProfileState state) {
+        // With two requests under way, a late failure must not hide a profile already received.
+        if (state == ProfileState.FAILED && profileState == ProfileState.LOADED) {
+            return;
+        }
+        profileState = state;
+        if (profileListener != null) {
+            profileListener.onProfileSettled(this, state);
+        }
     }
 
     protected abstract void parseIMMessage(E elem);
@@ -110,6 +144,26 @@
         return timMessage.isSelf();
     }
 
+    public ProfileState getProfileState() {
+        return profileState;
+    }
+
+    /** 设置资料监听者，替换之前的；传 null 取消。若资料已有结果则立即通知 */
+    public void setProfileListener(ProfileListener listener) {
+        profileListener = listener;
+        boolean settled = profileState == ProfileState.LOADED || profileState == ProfileState.FAILED;
+        if (listener != null && settled) {
+            listener.onProfileSettled(this, profileState);
+        }
+    }
+
+    /** 资料获取失败后重新请求，其他状态下不做任何事 */
+    public void reloadProfile() {
+        if (profileState == ProfileState.FAILED) {
+            requestSenderProfile();
+        }
+    }
+
     /** 将会话标记为已读到这条消息 */
     public void setRead() {
         // Both results are ignored, so a failed read mark goes unreported.
